The home screen treats every creation of the activity as a fresh launch. After a rotation or a restore from saved state, it opens the detail list from the launch intent again. It also repeats the update check and the ad pop request, so the update dialog or the pop-up can appear a second time on top of the restored one. Relaunching from the recent tasks list reopens an album the user has already left.

The startup work should run exactly once per launch. A request that was cut off by recreation should still complete once in the new instance, and AdPop events must keep reaching recreated instances.

Today `onCreate` does four things unconditionally: it initialises `CommunityManager`, calls `handleIntent(getIntent())`, calls `checkUpdate()` and calls `loadAdPop()`. It never looks at `savedInstanceState`. Every time Android recreates the activity, all of this runs again. That covers a configuration change such as rotation, and it covers a restore after the process was killed in the background.

The launch intent is the clearest case. Suppose the activity is started with `action` 1002 and `source_id` 42. The first creation calls `ActivityLauncher.startDetailList(MainActivity.this, null, 1, "42", 0, 0, true)`. After a rotation, `getIntent()` returns the same intent, so the new instance calls `startDetailList` with "42" again. A second detail list opens on top of the one the user is already reading, or the list reopens after they backed out of it.

The two requests have the same flaw. `checkUpdate` sends a new request on each creation. If the server reports a higher `versionCode`, `UpdateVersionDialog.showDialog` runs again. Meanwhile the dialog the earlier instance showed is probably restored by the fragment manager, so the user can end up with two dialogs. `loadAdPop` behaves the same way: the restored `AdPopFragment` and a freshly shown one stack up.

Skipping the requests whenever `savedInstanceState` is non-null is not enough, because `onDestroy` cancels both calls. If the activity rotates while the update check is still in flight, the old instance cancels it. A new instance that skipped the check would then never learn about an available update. What I need is "run once", not "run only on the first creation". So I track whether each request has come back, and I repeat only those that had not.

I add two booleans, `updateChecked` and `adPopLoaded`, and store them in the instance state under two private keys. Both callbacks of each request set the matching flag at the top, in `onSuccess` and in `onFailure`. A real failure counts as done, just as the present code ignores failures and does not retry. Retrying on every recreation after a server error would be a behaviour change the task does not ask for.

The ordering around cancellation works out. `onSaveInstanceState` runs before `onDestroy`, so the saved flags reflect what had arrived before the activity was torn down. If a cancellation in `onDestroy` later surfaces through `onFailure`, it can only flip the flag on an instance whose state is already saved, and that does not affect the next instance.

The new `onCreate` works like this. On a first creation (`savedInstanceState == null`) it handles the launch intent. On a recreation it skips the intent and restores the two flags, with `false` as the default. In both cases it then calls `checkUpdate()` only when `updateChecked` is false, and `loadAdPop()` only when `adPopLoaded` is false. On a first creation both flags start false, so the first launch behaves exactly as before: intent handled, update checked, ad pop loaded.

Event registration has to move. `loadAdPop` currently calls `EventHelper.register(this)` before enqueueing the request. If a recreated instance skips `loadAdPop` because the pop-up already arrived, it would never register. The restored `AdPopFragment` probably posts `AdPop` events when tapped, and those would then go nowhere. So registration moves into `onCreate` and happens on every creation, before the startup work. `onDestroy` still unregisters, so the pairing of register and unregister stays one-to-one per instance.

Two comments become false and need mending. The javadoc on `onEvent` says it receives events "once loadAdPop has registered this activity". The comment in `onDestroy` should also say that a request cancelled there is repeated by the next instance if it had not come back.

The recent tasks list needs separate handling. When a user leaves the app and relaunches it from recents after the task was removed from memory, Android starts the activity with the original launch intent and `savedInstanceState` is null. It adds `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` to that intent. Under the present lines, an intent with `action` 1002 and `source_id` 42 reopens album 42 in that situation, although that deep link was consumed long ago.

In `handleIntent` I return early when the intent is null or carries that flag. The 1002 check itself stays as it is, including the `-1` default for a missing `source_id` and its string form. The existing comment gets a sentence saying that a relaunch from history opens nothing. `onNewIntent` keeps calling `handleIntent` directly, and an intent delivered there is a real new request, so it goes through the same checks and is unaffected.

I considered removing the `action` extra from the intent after handling it. Recreation during a configuration change would then see no action. But that mutation only lives in the process. After process death the system hands back the intent it recorded, extras intact, so the saved-state check is the robust signal. I also considered the annotation library's instance-state support, since the file already uses its annotations. However, the generated subclass has to carry the save and restore code, and writing `onSaveInstanceState` by hand keeps the behaviour in this class, where it is readable.

Edge cases remain. A response can arrive after `onSaveInstanceState` but before `onDestroy`, while the activity is stopped. Its flag is then set too late to be saved, and the next instance requests again, so the pop-up could still appear twice in that narrow window. That is far rarer than today, where every rotation repeats the requests, and I accept it. The back-press flag is deliberately not saved: a pending "press again to exit" should not survive a rotation. `CommunityManager.getInstance().init(this)` still runs on every creation, because it takes the new instance.

A test should pin down several cases. First, a fresh launch with `action` 1002 starts the detail list once and sends both requests. Second, recreating the activity with saved state after both responses arrived starts nothing and sends nothing. Third, recreating while the update request is in flight sends the update request again but not the completed ad pop request. Fourth, an intent with the history flag opens no detail list. Fifth, after recreation an `AdPop` event still reaches `onEvent` and shows the web view fragment.

@@ -48,7 +48,14 @@
     @ViewById(R.id.tv_title)
     TextView titleView;
 
+    private static final String STATE_UPDATE_CHECKED = "state_update_checked";
+    private static final String STATE_AD_POP_LOADED = "state_ad_pop_loaded";
+
     private boolean backPressedOnce;
+    // Set once the update check or the ad pop request has come back, successfully or not, and
+    // kept in the instance state so each request runs once per launch, not once per creation.
+    private boolean updateChecked;
+    private boolean adPopLoaded;
     Call<AdPop> adPopCall;
     Call<Version> updateCall;
 
@@ -56,13 +63,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CommunityManager.getInstance().init(this);
-        handleIntent(getIntent());
-        checkUpdate();
-        loadAdPop();
+        // Registered on every creation, so AdPop events also reach an instance recreated after a
+        // configuration change or a process restore.
+        EventHelper.register(this);
+        if (savedInstanceState == null) {
+            // First creation for this launch: the launch intent has not been handled yet.
+            handleIntent(getIntent());
+        } else {
+            // Recreated: the earlier instance already handled the launch intent, so only the
+            // requests that had not come back before it was destroyed are sent again.
+            updateChecked = savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false);
+            adPopLoaded = savedInstanceState.getBoolean(STATE_AD_POP_LOADED, false);
+        }
+        if (!updateChecked) checkUpdate();
+        if (!adPopLoaded) loadAdPop();
     }
 
     /**
-     * Receives AdPop events once loadAdPop has registered this activity; the event's title and url
+     * Receives AdPop events once onCreate has registered this activity; the event's title and url
      * become the fragment's arguments.
      */
     public void onEvent(AdPop adPop) {
@@ -73,20 +91,29 @@
     @Override
     protected void onDestroy() {
         // Unregisters from events and cancels pending requests so their callbacks do not reach a
-        // destroyed activity.
+        // destroyed activity. A request cancelled here had not come back when the state was
+        // saved, so a recreated instance sends it again.
         EventHelper.unregister(this);
         if (adPopCall != null) adPopCall.cancel();
         if (updateCall != null) updateCall.cancel();
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presence of this state also tells onCreate that the launch intent was handled.
+        outState.putBoolean(STATE_UPDATE_CHECKED, updateChecked);
+        outState.putBoolean(STATE_AD_POP_LOADED, adPopLoaded);
+    }
+
     private void loadAdPop() {
-        EventHelper.register(this);
         adPopCall = ApiClient.getApi().getAdPop();
         adPopCall.enqueue(new ApiCallback<AdPop>() {
 
             @Override
             public void onSuccess(AdPop adPop) {
+                adPopLoaded = true;
                 // The pop-up appears only when the response carries an image URL; failures are
                 // ignored.
                 if (!TextUtils.isEmpty(adPop.imgUrl))
@@ -95,7 +122,7 @@
 
             @Override
             public void onFailure(RestError error) {
-
+                adPopLoaded = true;
             }
         });
     }
@@ -110,8 +137,13 @@
 
     private void handleIntent(Intent intent) {
         // Only action 1002 opens a detail list: the pictures of album source_id (source 1). A
-        // missing source_id gives -1, passed in its string form.
-        if (intent != null && intent.getIntExtra("action", -1) == 1002) {
+        // missing source_id gives -1, passed in its string form. An intent relaunched from the
+        // recent tasks list is the old launch intent again and opens nothing.
+        if (intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (intent.getIntExtra("action", -1) == 1002) {
             int albumId = intent.getIntExtra("source_id", -1);
             ActivityLauncher.startDetailList(MainActivity.this, null, 1, String.valueOf(albumId),
                     0, 0, true);
@@ -195,6 +227,7 @@
 
             @Override
             public void onSuccess(Version result) {
+                updateChecked = true;
                 // Shows the update dialog only for a strictly higher version code; a null result
                 // or a failure does nothing.
                 if (result != null && result.versionCode > currentVersion) {
@@ -204,7 +237,7 @@
 
             @Override
             public void onFailure(RestError error) {
-
+                updateChecked = true;
             }
         });
     }
